Every call to updateItems throws away the whole row list and redraws every row. The list does not animate, and a row that has not changed still gets rebound. Rows that were inserted, removed or moved are never reported as such. Refreshing a list where only one entry differs should touch only that entry and animate the change.

The trailing view must still appear on exactly one row, the last one, whenever the list grows or shrinks. Passing the same list again should leave the rows alone.

Today updateItems clears the adapter-owned list, copies the caller's list into it and calls notifyDataSetChanged. Its own Javadoc says why this is costly: no diff is computed, so every row is rebound. RecyclerView can't animate that call, and it can't keep a row's view stable even when the row did not change. For a screen that is refreshed whenever an action's status moves, that means a full redraw and a visible flicker each time.

The adapter already depends on androidx RecyclerView, and DiffUtil comes from that same package. I plan to snapshot the current rows, copy the incoming list, and run DiffUtil.calculateDiff on the two. Then the adapter's list gets the new rows and the result is dispatched to the adapter. This keeps the point made in the field comment: the adapter owns its list, and later edits to the caller's list do not reach the rows. The incoming list is copied before anything is compared, so it is read exactly once.

The order inside updateItems matters. In bind, the row reads items.get(position) and compares position against CollectionsKt.getLastIndex(items). It reads the adapter's own list, not the item it was handed. If dispatchUpdatesTo ran while the field still held the old rows, a rebound row could read a stale entry or a wrong last index. So the field is cleared and refilled from the new snapshot first, and only then is the DiffResult dispatched. A comment at that spot will say why.

Next I have to decide what makes two rows "the same item". The only stable key the row exposes is the type of its target. It is also what the click handlers forward to the listener, after getTarget() and getType() pass their null checks. I will use that type as identity whenever either side has one. When neither row has a target type, I fall back to comparing getText(), so untargeted rows are not all merged into one key or all treated as new. Two rows where one has a type and the other doesn't are different items, since Objects.equals on a null and a non-null type is false.

For contents I compare the two ActionItem objects with equals. The first line of bind hands the whole item to the binding via r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(action). The layout may therefore read fields that bind itself never touches, so a getter-by-getter comparison could miss a change. ActionItem is probably a Kotlin data class, going by its getters and the Kotlin collection helpers next to it, so equals covers every field. If it turns out not to override equals, the comparison falls back to identity. Then every new instance counts as changed and gets rebound, which is no worse than today, and inserts, removals and moves are still animated.

The real trap is the trailing view. bind sets r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 to VISIBLE only when position equals the last index of items, and to GONE otherwise. With notifyDataSetChanged, every row is rebound and this is always right. With a diff, a row whose contents are equal is not rebound. Take a list that grows from two rows to three. The row that used to be last is unchanged and keeps its visible trailing view, while the new last row shows one too. Shrinking the list causes the opposite problem: the new last row never gets its trailing view.

To fix this, the callback treats a change in "last-ness" as a change in contents. In areContentsTheSame I compute whether the old position was the old last index and whether the new position is the new last index. If those differ, the row is reported as changed, whatever equals says. CollectionsKt.getLastIndex is already used in this file for the same test, so both places agree on what "last" means, including the empty-list case, where it is -1 and no position matches.

Here is the first example. The old rows are A with type "one" and B with type "two". The new rows are A, B and C with type "three". Under the present code, all three rows are rebound with no animation. Under the new code, C is reported as inserted at position 2. B is at old position 1, which was last, and new position 1, which isn't, so it is reported as changed and rebound, and its trailing view goes GONE. A keeps the same position, is equal, and stays non-last, so it is not rebound at all. C binds as the last row and shows the trailing view.

Now the reverse. The old rows are A, B and C, and the new rows are A and B. Today both remaining rows are rebound. With the diff, C is removed, and B moves from non-last at old position 1 to last at new position 1. That makes it changed, so it is rebound with the trailing view visible, and A is left alone. Passing an equal list again produces an empty DiffResult, so nothing is rebound. That is the "same list again" case from the task.

The click listeners need some thought. bind swaps in new lambdas that capture the item, so a row that is not rebound keeps the lambdas from the earlier, equal item. Those lambdas only use the target's type and getStatus(), and the old and new items are equal, so the listener receives the same values it would have received from the new instance. The comment above the listener assignment currently talks only about recycled holders. I will extend it to say that rows updateItems finds unchanged keep the listener of the earlier, equal item. The comment on the last-row line gets a note too, because correctness now depends on the diff marking that change.

Other approaches the code suggests: ListAdapter or AsyncListDiffer would diff off the main thread. Both change the adapter's base class or take over who owns the list, and the holder reaches straight into items. That is a much wider change. Computing the diff on the caller's thread inside updateItems keeps the public signature and the synchronous behaviour callers rely on today. After updateItems returns, getItemCount already reflects the new list, just as before. Stable ids with hasStableIds would need a numeric id per row, which a string type does not give me without hashing and risking collisions.

The class header comment says updateItems redraws every row, and the updateItems Javadoc says no diff is computed. Both become false, so I will rewrite them. I also need two imports: DiffUtil from androidx.recyclerview.widget and java.util.Objects. The callback will be a private static nested class that takes two list snapshots. It holds no reference to the adapter, so a later edit to items cannot leak into a diff.

A test should pin down five things. Appending a row rebinds the previous last row and inserts one row. Removing the last row rebinds the new last row. An equal list produces no notifications. Swapping two adjacent rows with distinct target types, neither of them last, is reported as a move, not as two changes. Two untargeted rows with different texts stay distinct. The test should also check that exactly one row has the trailing view visible after each of these updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ActionItem rows in a RecyclerView, each row inflated from R.layout.item_action
- * into a binding object held by its view holder. updateItems replaces the whole list and redraws
- * every row. On bind, a row gets its icon and text, and a trailing view appears only on the last
+ * into a binding object held by its view holder. updateItems replaces the whole list and notifies
+ * only the rows that were inserted, removed, moved or changed. On bind, a row gets its icon and
+ * text, and a trailing view appears only on the last
  * row. Collapsed rows and rows without actions hide parts of the layout. Otherwise two buttons are
  * wired so that a click forwards the item's target type to the ActionListener.
  */
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -52,13 +55,71 @@
     }
 
     /**
-     * Clears and then copies the given list. notifyDataSetChanged rebinds every row because no
-     * diff is computed.
+     * Replaces the rows with a copy of the given list. The old and new rows are compared with
+     * DiffUtil, so only rows that were inserted, removed, moved or changed are notified and
+     * rebound, instead of redrawing every row.
      */
     public final void updateItems(List<ActionItem> items){
+        List<ActionItem> oldItems = new ArrayList<>(this.items);
+        List<ActionItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActionDiffCallback(oldItems, newItems));
+        // The list must hold the new rows before the updates are dispatched, because rows bound
+        // during dispatch read the adapter's list by position.
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the rows. A row keeps its identity through the type of its
+     * target, or through its text when neither row has a target type. Contents also count as
+     * changed when a row gains or loses the last position, because only the last row shows the
+     * trailing view.
+     */
+    private static final class ActionDiffCallback extends DiffUtil.Callback {
+        private final List<ActionItem> oldItems;
+        private final List<ActionItem> newItems;
+
+        ActionDiffCallback(List<ActionItem> oldItems, List<ActionItem> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize(){
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition){
+            ActionItem oldItem = oldItems.get(oldItemPosition);
+            ActionItem newItem = newItems.get(newItemPosition);
+            String oldType = targetType(oldItem);
+            String newType = targetType(newItem);
+            if (oldType != null || newType != null){
+                return Objects.equals(oldType, newType);
+            }
+            return Objects.equals(oldItem.getText(), newItem.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition){
+            boolean wasLast = oldItemPosition == CollectionsKt.getLastIndex(oldItems);
+            boolean isLast = newItemPosition == CollectionsKt.getLastIndex(newItems);
+            if (wasLast != isLast) return false;
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static String targetType(ActionItem action){
+            ActionData.Target target = action.getTarget();
+            if (target == null) return null;
+            return target.getType();
+        }
     }
 
     public final class ActionViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +146,8 @@
             if (text != null){
                 binding._init_lambda2.setText(text);
             }
-            // Shown only on the last row
+            // Shown only on the last row. updateItems reports a row that gains or loses the last
+            // position as changed, so the previous and the new last rows are both rebound.
             binding.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8.setVisibility((position == CollectionsKt.getLastIndex(items)) ? View.VISIBLE : View.GONE);
             // Collapsed rows hide three views. Rows with no actions hide only one of them, and no
             // listeners are set on either path.
@@ -101,7 +163,8 @@
                 // "Wi-Fi" and "Copy" give "Wi-Fi Copy".
                 primaryButton.setContentDescription(item.getText() + " " + primaryButton.getText());
                 // Each bind replaces the click listener, so a recycled holder acts on the item it
-                // was last bound to.
+                // was last bound to. Rows that updateItems finds unchanged are not rebound and keep
+                // the listener of the earlier, equal item, which has the same target and status.
                 primaryButton.setOnClickListener((view) -> copyItemText(item, listener, view));
                 MaterialButton actionButton = binding.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0;
                 actionButton.setContentDescription(item.getText() + " " + actionButton.getText());
